When an exam item already holds three images and the teacher picks one of the library or collection sources (categories 0 to 3) in the image choice dialog, the picker screen still opens. It is handed a selection count of zero, or less than zero if the item somehow holds more than three. The teacher lands on a screen where nothing can be chosen and gets no explanation. These four sources should instead tell the teacher that the item is full and stay on the exam screen. Dismissing the dialog and the behaviour of categories 4 and 5 stay as they are.

The listener dismisses the dialog first and then switches on the category. Categories 0 to 3 each work out how many more images the current exam item can take. They look up the item at the activity's pendingSource in examItems. If getImg() is null the count is 3. Otherwise it is 3 minus the size of the list. That count goes out as select_num: through ARouter to "/home/category" with category_id 1 or 2, to "/cloud/category", or in an Intent extra to CollectOtherActivity. Categories 4 and 5 call openPictureSelector with the fixed pairs (2, 1) and (1, 1) and never look at the count.

The comment in case 0 states the weakness openly: with three or more images the count is zero or below and is passed on unchanged. Nothing in these lines stops the navigation in that state. The picker screens are asked to allow zero or a negative number of selections, and the teacher is given no reason. How each target screen treats a select_num of 0 or -1 still has to be checked. At best it is a screen where nothing can be picked. At worst it is a screen that misreads a non-positive limit. Either way, opening it is pointless.

The same nine-line block that computes the count appears four times, once per case. Each copy calls CommonHelper.listGetAt twice: once for the null test and once more to fetch the list, followed by a checkNotNull. If the full-item check were added inside each of these copies, it too would be written four times. So I want to compute the count in one place, and decide there what happens when nothing is left.

My plan is a private helper that looks up the item once and reads getImg() once. It returns the whole limit when the list is null and the limit minus the list size otherwise. When the result is zero or below, it shows a short Toast on the activity saying the question already has the maximum number of images, and still returns the number. Each of the four cases then assigns that result to i. If i is not positive it returns; otherwise it goes on to exactly the navigation it performs today. The navigation lines and their comments stay as they are.

I also want the limit of three in a named private constant rather than a bare literal. It is used three times in the helper: the null case, the subtraction and the message text. The constant is private and static, so nothing outside the class can see it. The public fields activity and dialog and the constructor signature do not change. The Kotlin permission callback builds the listener as ImageChoiceListener(dialog, activity), and that keeps compiling.

I considered doing the check once, before the switch, for categories 0 to 3. That would mean a range test on category ahead of the switch, plus a second place that knows which categories use the count. Keeping the call inside each case keeps the knowledge of which targets take select_num with the targets themselves. It costs only a three-line guard per case.

I also considered clamping the count to zero and still opening the picker, which only removes the negative case. The teacher would still be sent to a useless screen, so that does not address the real problem. Blocking categories 4 and 5 as well is also out of scope. Their arguments to openPictureSelector are fixed, and this file does not show what they mean for the image limit. I leave them untouched, and the task says so.

The Toast comes from android.widget, part of the same Android platform the file already draws on for Intent, so one new import is needed. The listener is a dialog callback, so it probably runs on the main thread, which is what a Toast needs. The dialog is still dismissed before any of this. That ordering sits at the top of onImageChosen and does not move. The teacher sees the dialog close and then the message, which reads naturally. Unknown categories still only dismiss the dialog and return.

Worked examples make the difference concrete. Take an item with two images and category 0. Today i is 3 - 2 = 1 and "/home/category" opens with category_id 1 and select_num 1. Under the new lines the helper returns 1, the guard passes, and the same navigation happens with the same extras. An item whose getImg() is null gives 3 both before and after. Now take an item with three images and category 3. Today i is 0 and CollectOtherActivity starts with select_num 0. Under the new lines the helper returns 0 and shows the message, the case returns, and no activity is started. With four images, category 2 today opens "/cloud/category" with select_num -1. Afterwards it shows the message and opens nothing.

Two comments become false and need mending. The file header says categories 0 to 3 open a picker screen and pass on the remaining count. It should add that a full item gets a short message and no picker. The case 0 comment ends with "passed on unchanged", which no longer holds; it should say the user is told the item is full and no picker opens. The class Javadoc still reads correctly, since pendingSource and examItems still decide the pick limit. The `int i;` declaration stays in use. The List import stays too, because the helper reads the image list into a List<String>.

A test should pin down the boundary. With zero, one or two images and a null list, categories 0 to 3 should navigate with select_num of 3, 2, 1 and 3. With three or more images they should start nothing and show the message. In every case the dialog should be dismissed. Categories 4 and 5 should call openPictureSelector with (2, 1) and (1, 1) whatever the image count. A Robolectric-style test could check the started Intent and the latest Toast. The ARouter navigation would need a stubbed router or an interceptor to observe.

Callers will notice one thing: for a full item, categories 0 to 3 now show a message instead of opening a screen. Everything else stays the same. That covers the extras sent when slots remain, the routes, the dismiss call, and the handling of categories 4, 5 and unknown values. No route name, extra key or stored value changes, so the target screens need nothing new.

@@ -2,12 +2,14 @@
  * Handles a choice made in PopChoiceImageDialog for the exam item that TeacherCreateExamActivity
  * is currently editing; that item's index is the activity's pendingSource. The dialog is closed
  * first, and the category number then picks a target. Categories 0 to 3 open a picker screen and
- * tell it how many more images the item can take, out of a limit of three. Categories 4 and 5 hand
- * off to the activity's openPictureSelector.
+ * tell it how many more images the item can take, out of a limit of three; when the item already
+ * holds three or more, a short message says so and no picker opens. Categories 4 and 5 hand off to
+ * the activity's openPictureSelector.
  */
 package app.grade.listener;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.helper.CommonHelper;
 
@@ -28,6 +30,9 @@
 
     public final PopChoiceImageDialog dialog;
 
+    /** Most images one exam item can hold; the picker screens are asked for what is left of it. */
+    private static final int MAX_IMAGES = 3;
+
     public ImageChoiceListener(PopChoiceImageDialog dialog, TeacherCreateExamActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
@@ -44,58 +49,38 @@
             default:
                 return;
             case 0:
-                TeacherCreateExamActivity examActivity = this.activity;
                 // Remaining slots are 3 minus the images the current item already has, or 3 when
                 // it has no image list; for example, two images leave 1. With three or more images
-                // the count is zero or below and is passed on unchanged.
-                if (((ExamItem) CommonHelper.listGetAt(examActivity.pendingSource, examActivity.examItems)).getImg() != null) {
-                    TeacherCreateExamActivity examActivity2 = this.activity;
-                    List<String> examPics = ((ExamItem) CommonHelper.listGetAt(examActivity2.pendingSource, examActivity2.examItems)).getImg();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(examPics);
-                    i = 3 - examPics.size();
-                } else {
-                    i = 3;
+                // the user is told the item is full and no picker opens.
+                i = remainingSlotsOrNotify();
+                if (i <= 0) {
+                    return;
                 }
                 // Navigates through ARouter to the home category route with category_id 1, the
                 // chosen name as title, selection mode on, and the slot count as select_num.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/category").withInt("category_id", 1).withString("title", name).withBoolean("select", true).withInt("select_num", i).navigation();
                 return;
             case 1:
-                TeacherCreateExamActivity examActivity3 = this.activity;
-                if (((ExamItem) CommonHelper.listGetAt(examActivity3.pendingSource, examActivity3.examItems)).getImg() != null) {
-                    TeacherCreateExamActivity examActivity4 = this.activity;
-                    List<String> examPics2 = ((ExamItem) CommonHelper.listGetAt(examActivity4.pendingSource, examActivity4.examItems)).getImg();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(examPics2);
-                    i = 3 - examPics2.size();
-                } else {
-                    i = 3;
+                i = remainingSlotsOrNotify();
+                if (i <= 0) {
+                    return;
                 }
                 // Same route and extras as category 0, but with category_id 2.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/category").withInt("category_id", 2).withString("title", name).withBoolean("select", true).withInt("select_num", i).navigation();
                 return;
             case 2:
-                TeacherCreateExamActivity examActivity5 = this.activity;
-                if (((ExamItem) CommonHelper.listGetAt(examActivity5.pendingSource, examActivity5.examItems)).getImg() != null) {
-                    TeacherCreateExamActivity examActivity6 = this.activity;
-                    List<String> examPics3 = ((ExamItem) CommonHelper.listGetAt(examActivity6.pendingSource, examActivity6.examItems)).getImg();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(examPics3);
-                    i = 3 - examPics3.size();
-                } else {
-                    i = 3;
+                i = remainingSlotsOrNotify();
+                if (i <= 0) {
+                    return;
                 }
                 // The cloud category route takes the title, selection flag and slot count but no
                 // category_id.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cloud/category").withString("title", name).withBoolean("select", true).withInt("select_num", i).navigation();
                 return;
             case 3:
-                TeacherCreateExamActivity examActivity7 = this.activity;
-                if (((ExamItem) CommonHelper.listGetAt(examActivity7.pendingSource, examActivity7.examItems)).getImg() != null) {
-                    TeacherCreateExamActivity examActivity8 = this.activity;
-                    List<String> examPics4 = ((ExamItem) CommonHelper.listGetAt(examActivity8.pendingSource, examActivity8.examItems)).getImg();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(examPics4);
-                    i = 3 - examPics4.size();
-                } else {
-                    i = 3;
+                i = remainingSlotsOrNotify();
+                if (i <= 0) {
+                    return;
                 }
                 // CollectOtherActivity is started with a plain Intent and gets the slot count in
                 // its select_num extra.
@@ -113,4 +98,19 @@
                 return;
         }
     }
+
+    /**
+     * Counts how many more images the item at the activity's pendingSource can take, out of
+     * MAX_IMAGES; an item with no image list has them all. When none are left, the user is told so
+     * and the result is zero or below, so the caller opens no picker.
+     */
+    private int remainingSlotsOrNotify() {
+        ExamItem item = (ExamItem) CommonHelper.listGetAt(this.activity.pendingSource, this.activity.examItems);
+        List<String> examPics = item.getImg();
+        int remaining = examPics == null ? MAX_IMAGES : MAX_IMAGES - examPics.size();
+        if (remaining <= 0) {
+            Toast.makeText(this.activity, "This question already has " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+        }
+        return remaining;
+    }
 }
